When an upload of unsent step records cannot go out, the records are still marked as delivered. This happens when no watch is connected or no request packet can be built. Those steps are then never sent to the server. Records should be marked delivered only once their request has actually been handed to the network layer. When that does not happen, the upload should be tried again a few times with growing pauses, after which the records wait for the next upload request. A new upload request should replace any retry that is still waiting.

Today the upload work posted by commitAllNotSendHealthData reads the undelivered records from HealthDataHandler2, writes a phone-to-server history entry, builds a SyncDataCommitReq and calls commitRequest. Straight after that it calls updateDeliveryStatus(data, -1, 0) with no condition. commitRequest is void and can return early without sending anything. That happens when fillExtInfo returns null, which is the case when the RomBaseInfo is null or DevMgr reports no connected device. It also sends nothing when UniPacketFactory hands back a null packet. The existing comment in run even says the status update is requested whether or not commitRequest sent a packet.

The effect is silent loss. Say three step records are pending and the watch has just disconnected. fillExtInfo returns null, commitRequest returns, and the three records move from -1 to 0. getNotSentHealthData will probably never offer them again, so those steps never reach the server. This is the weakness I want to remove, and it sits squarely in this class's job of getting unsent step data out.

The first part of the fix is to let commitRequest report whether it handed a packet on. I change its return type to boolean. It returns false where it now returns early on a null baseInfo, and false when the packet is null. It returns true right after requestWupNoRetry. This is a private method, so no other file depends on its signature. "True" only means the packet went to HealthDataWubManager. It does not mean the server accepted it, because that call is explicitly a no-retry request and its outcome is handled elsewhere. I state this in the javadoc so nobody reads more into the flag than it carries.

With that flag, the upload marks the records as delivered only when the flag is true. When it is false the records keep status -1. If I stopped there, the records would sit until something calls commitAllNotSendHealthData again. HealthDataWubManager is one such caller, but how often it calls is not something this class controls. A disconnected watch is often a short gap, so a few bounded retries on the handler thread are worth it. I allow up to MAX_RETRY_COUNT = 5 retries. The first waits RETRY_BASE_DELAY_MS = 30 seconds, and each later one doubles, giving 30, 60, 120, 240 and 480 seconds. If the attempt numbered 5 also fails, I log and give up. The records are still at -1, so the next ordinary request picks them up.

To carry the attempt number, I move the runnable's creation into a new private method, postUpload(attempt, delayMs). commitAllNotSendHealthData keeps its public signature and behaviour. It still ensures the handler thread and returns right away, and now calls postUpload(0, 0L). A fresh request is still queued with handler.post, so fresh requests keep running one at a time in the order they were made. Retries are posted with handler.postAtTime(task, RETRY_TOKEN, SystemClock.uptimeMillis() + delayMs). That needs one new import, android.os.SystemClock.

I considered a mutable retry counter field shared by a single long-lived runnable. Passing the attempt as a final parameter is cleaner. Each posted task knows its own attempt and there is no counter to reset or race on. It also lets the body of run stay at its present nesting inside an anonymous Runnable, so the existing upload lines keep their shape.

The token exists so that a fresh request can drop a waiting retry. Each attempt reads the whole set of unsent records again, so a fresh run already covers whatever the retry would have sent. Leaving the retry queued would mean another read and another history entry for nothing. I do the removal at the top of the fresh run on the handler thread, with handler.removeCallbacksAndMessages(RETRY_TOKEN), and not in commitAllNotSendHealthData on the caller's thread. Done on the caller's thread, a retry that was running at that moment could still post its successor after the removal. On the handler thread, anything posted before the fresh run starts is already in the queue and gets removed. Anything the fresh run itself posts comes after. A retry that falls due before the fresh run simply runs first, which is harmless. The fresh run's own message carries no token, so it is never removed by this call.

I am keeping several things as they are. The history entry is still written whenever data is non-null, before the emptiness check. This means every retry attempt that reads data also logs a phone-to-server history entry. The record of sync attempts becomes more detailed but keeps the same meaning. The empty case still logs and returns without building a request. The "phone send to server time" log line now appears only when a packet was actually handed off, which makes it more truthful. The unset-handler risk in ensureHandlerThread stays as it is, because it is outside this task.

Two examples. First, a watch that is briefly gone. Today, with two pending records and connectedDev() null, the records go to 0 and are lost. With the change, commitRequest returns false and the records stay at -1, and a retry with attempt 1 is queued 30 seconds out. If the watch is back by then, that retry reads the same two records, sends them, and marks them 0.

Second, a long outage. Attempts 0 through 4 each fail and schedule the next retry. Attempt 5 fails, logs "giving up after 5 retries" and schedules nothing, and the records wait at -1. Now suppose HealthDataWubManager calls commitAllNotSendHealthData during a 240-second wait. The fresh run removes that pending retry and makes its own attempt. If that attempt fails, it starts a new retry sequence from attempt 1.

A retry can also find the data empty, because a fresh request already delivered it. It then takes the existing early return, logs size 0 and schedules nothing, so no retry loop continues past a successful delivery.

Comments need mending in three places. The file header said the run always moves records from -1 to 0. It now says this happens only after hand-off and describes the retries. The commitRequest javadoc now documents the return value. The comment above the commitRequest call no longer claims the status update happens regardless. The remark that the runnable runs later on handlerThread moves to the new call site, where it is still true.

A test should pin down five things. First, with no connected device, updateDeliveryStatus is never called and a delayed task is queued with the token. Second, the delays grow as 30, 60, 120, 240 and 480 seconds, and nothing is queued after the fifth retry fails. Third, a successful hand-off calls updateDeliveryStatus(data, -1, 0) exactly once and queues no retry. Fourth, a fresh request clears a pending retry. Fifth, an empty data set neither updates status nor schedules anything.

@@ -4,8 +4,10 @@
  * were requested. Each run reads undelivered records from HealthDataHandler2, logs a
  * phone-to-server history entry and turns the records into a SyncDataCommitReq. It wraps that
  * request with device and account info in a CommitReq, packs it into a UniPacket and sends it
- * through HealthDataWubManager without retry. It then asks HealthDataHandler2 to move those
- * records from status -1 to 0.
+ * through HealthDataWubManager without retry. Only when the packet has been handed to
+ * HealthDataWubManager does it ask HealthDataHandler2 to move those records from status -1 to 0.
+ * Otherwise the records stay at -1 and the upload is retried a bounded number of times with
+ * growing delays; a fresh request drops any retry that is still waiting.
  */
 package com.tencent.tws.phoneside.healthkit.mgr;
 
@@ -18,6 +20,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.qq.jce.wup.UniPacket;
 import com.tencent.tws.framework.common.DevMgr;
@@ -55,6 +58,18 @@
      * Only gates the last log line of each upload.
      */
     private boolean debugLog = true;
+    /**
+     * Tags delayed retries so that a fresh request can drop them.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+    /**
+     * Retries after the first attempt before the records are left for the next request.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
 
     public static HealthDataSendUtil2 getInstance() {
         if (null == instance) {
@@ -143,17 +158,18 @@
     }
 
     /**
-     * Returns without sending when fillExtInfo gives null. The account info is passed as returned,
-     * without a null check, and the packet is sent only if the factory builds one.
-     */
-    private void commitRequest(ArrayList<SyncDataCommitReq> commintReqs) {
+     * Returns false without sending when fillExtInfo gives null or the factory builds no packet,
+     * and true once the packet is handed to requestWupNoRetry. True does not mean the server
+     * accepted it. The account info is passed as returned, without a null check.
+     */
+    private boolean commitRequest(ArrayList<SyncDataCommitReq> commintReqs) {
 
         RomBaseInfoBuilder baseInfobBuilder = new RomBaseInfoBuilder();
         RomBaseInfo baseInfo = baseInfobBuilder.build();
         baseInfo = fillExtInfo(baseInfo);
 
         if (baseInfo == null) {
-            return;
+            return false;
         }
 
         RomAccountInfo loginAccountIdInfo = AccountManager.getInstance().getLoginAccountIdInfo();
@@ -162,9 +178,11 @@
 
         UniPacket uniPacket = UniPacketFactory.getInstance().buildPacket("healthprx", "commit", "req", commitReq);
 
-        if (uniPacket != null) {
-            HealthDataWubManager.getInstance().requestWupNoRetry(19911011, 2, uniPacket);
-        }
+        if (uniPacket == null) {
+            return false;
+        }
+        HealthDataWubManager.getInstance().requestWupNoRetry(19911011, 2, uniPacket);
+        return true;
 
     }
 
@@ -187,11 +205,24 @@
      */
     public void commitAllNotSendHealthData() {
         ensureHandlerThread();
-        // The runnable executes later on handlerThread, and this method returns right away.
-        handler.post(new Runnable() {
+        // The upload runs later on handlerThread, and this method returns right away.
+        postUpload(0, 0L);
+    }
+
+    /**
+     * Attempt 0 is a fresh request and is queued right away behind earlier requests. Later
+     * attempts are retries, delayed by delayMs and tagged with RETRY_TOKEN so that a fresh request
+     * can drop them.
+     */
+    private void postUpload(final int attempt, long delayMs) {
+        Runnable task = new Runnable() {
 
             @Override
             public void run() {
+                if (attempt == 0) {
+                    // A fresh request reads everything still unsent, so a waiting retry is redundant.
+                    handler.removeCallbacksAndMessages(RETRY_TOKEN);
+                }
 
                 RomAccountInfo loginAccountIdInfo = AccountManager.getInstance().getLoginAccountIdInfo();
                 String deviceId = WatchDeviceInfoHelper.getInstance().getLastConnectedWatchDeviceInfo().m_strDevId;
@@ -232,9 +263,20 @@
                 commintReqs.add(buildCommitReq(data));
 
                 // buildCommitReq cannot return null here because the list was checked as non-empty
-                // above. The status update below is requested whether or not commitRequest sent a
-                // packet, and it is queued on HealthDataHandler2's executor.
-                commitRequest(commintReqs);
+                // above. The status update below is requested only when commitRequest handed a
+                // packet on, and it is queued on HealthDataHandler2's executor.
+                boolean sent = commitRequest(commintReqs);
+                if (!sent) {
+                    // The records keep status -1, so a retry or a later request reads them again.
+                    if (attempt < MAX_RETRY_COUNT) {
+                        long delay = RETRY_BASE_DELAY_MS << attempt;
+                        TwsLog.d(TAG, "healthsend2weixin commit not sent, retry " + (attempt + 1) + " in " + delay + "ms");
+                        postUpload(attempt + 1, delay);
+                    } else {
+                        TwsLog.e(TAG, "healthsend2weixin commit not sent, giving up after " + attempt + " retries");
+                    }
+                    return;
+                }
 
                 // 更新库中数据的上报状态
                 HealthDataHandler2.getInstance().updateDeliveryStatus(data, -1, 0);
@@ -242,7 +284,12 @@
                     TwsLog.d(TAG, "healthsend2weixin phone send to server time:" + TimeUtils2.formatTimestamp(System.currentTimeMillis()));
                 }
             }
-        });
+        };
+        if (attempt == 0) {
+            handler.post(task);
+        } else {
+            handler.postAtTime(task, RETRY_TOKEN, SystemClock.uptimeMillis() + delayMs);
+        }
     }
 
 }
